Let callers go on using what they hand to the booking JSON adapter. Today, writing a wait-and-return Booking strips the virtual stop from its stops list and leaves that stop's actions on the first stop, so the in-memory route is no longer the one the app was working with. Reading overwrites quanetroDataHistory in the JsonObject that was passed in.

After either operation, the caller's object should be as it was before, even if writing fails. The JSON produced must stay the same, and received history must still be dropped from the resulting Booking.

The adapter reshapes wait-and-return bookings because the JSON carries the route without the virtual stop, while the Booking in memory has it. On write, `serialize` looks for the stop that `checkVirtualWaitAndReturnStop` accepts, appends its actions to the first stop, and removes it from `booking.stops`. All of this happens on the caller's own Booking, and nothing puts it back afterwards. A caller that sends a booking and then keeps working with it therefore holds a different route from the one it had.

Take a booking whose stops are P and V, where P has actions [A, B] and V is the virtual stop with actions [C, D]. Under the present lines the JSON holds only P with [A, B, C, D], which is right for the output. The Booking, however, also ends up with the single stop P and all four actions. I want the same JSON, but afterwards the Booking should again hold P with [A, B] and V with [C, D].

The read direction has a smaller form of the same problem. `deserialize` replaces `quanetroDataHistory` with an empty array directly on the `JsonObject` it receives. If that tree holds two history entries, the Booking is meant to get none of them, but the caller's tree loses them as well. Both directions need the same guarantee, so I treat them together: the input may be reshaped for the conversion, but the caller must not be left with the result.

For reading, a shallow copy is enough. Only one top-level member is replaced, so I can put the existing members into a new `JsonObject`, set the empty history there, and give that object to Gson. Nested elements are shared with the caller's tree, which is fine because this step does not change them. `deepCopy()` would be shorter, but it duplicates the whole tree for one key, and it is only public in newer Gson releases, so I would have to check the version in use. A `json` that is not a `JsonObject`, including null, still goes to `fromJson` unchanged.

For writing, I considered three approaches. Editing the JSON tree after `toJsonTree` would leave the Booking alone, but it needs the serialized names of the stops and actions members, and those may differ from the property names. Copying the Booking by a round trip through the plain Gson risks losing transient state or changing loosely typed values, and it serializes everything twice. The third way is to fold the virtual stop into the first one as today, build the tree, and then undo the fold. Gson then sees exactly the state it sees now, so the output cannot drift, and that is the way I choose.

The undo needs little bookkeeping. Before the fold I record the index of the virtual stop and the number of actions the first stop has of its own. Afterwards I insert the stop at that index and clear the actions beyond the recorded count. In the example the index is 1 and the count is 2, so C and D are cleared from P and V returns to the second position. Cutting by position matters here: removing the borrowed actions by equality could hit an equal action that belongs to P itself. Inserting by index also keeps the order if the virtual stop is ever not the last one.

The undo belongs in a `finally` block, because an exception from Gson would otherwise leave the Booking half converted, and the caller is likely to keep using it after a failed write. If no stop is recognised as virtual, the tree is built with no fold at all, as happens now. If the virtual stop is itself the first stop, its action list is temporarily doubled and the stop is taken out, as today, and the recorded count then trims the list back. A null booking still throws `NullPointerException` at `src!!`.

One limit remains. During the write the Booking is still changed in place, so another thread reading it at that moment could see the folded route. Today that thread would see the folded route from then on, so this is an improvement, but it is not thread safety, and the comment on `serialize` should say so. The header comment should also state the new guarantee for both directions.

Tests should serialize the P and V booking and check both the JSON and the stops and actions left in memory, including their order. A second write of the same Booking should give equal JSON. A case where P already contains an action equal to C would pin down the trimming by position. For reading, a tree with two history entries should still contain both after `deserialize`, while the Booking has an empty history. A write that throws should leave the stops and actions as they were.

@@ -3,7 +3,8 @@
  * virtual stop. On read, after addWaitAndReturnStop the last stop is treated as the virtual stop
  * and, in two route patterns, trailing actions of the first stop move onto it. On write, the
  * virtual stop's actions go back onto the first stop and the stop is dropped, so the JSON carries
- * the route without it.
+ * the route without it. The caller's JSON tree and Booking are both left as they were passed in:
+ * reading works on a copy, and writing puts the virtual stop back when it is done.
  */
 package com.telsaria.taxi.mobile.driver.network.json.type_adapter
 
@@ -27,14 +28,20 @@
      */
     private val gson: Lazy<Gson> = lazy { Gson() }
 
+    /** A shallow copy of [json] with an empty quanetroDataHistory, so received history is dropped. */
+    private fun withEmptyHistory(json: JsonObject): JsonObject {
+        val copy = JsonObject()
+        for ((name, value) in json.entrySet()) {
+            copy.add(name, value)
+        }
+        copy.add("quanetroDataHistory", JsonArray())
+        return copy
+    }
+
     override fun deserialize(json: JsonElement?, typeOfT: Type?, context: JsonDeserializationContext?): Booking {
-        if (json is JsonObject) {
-            // Replaces any incoming quanetroDataHistory with an empty array, so received history
-            // is always dropped. This also mutates the caller's JsonObject.
-            json.add("quanetroDataHistory", JsonArray())
-        }
+        val source = if (json is JsonObject) withEmptyHistory(json) else json
 
-        val booking = gson.value.fromJson(json, typeOfT) as Booking
+        val booking = gson.value.fromJson(source, typeOfT) as Booking
 
         if (booking.isWaitAndReturn) {
             booking.addWaitAndReturnStop()
@@ -65,6 +72,10 @@
         return booking
     }
 
+    /**
+     * The stops of a wait-and-return booking are changed in place while this runs and restored
+     * before it returns or throws, so no other thread should use the booking in the meantime.
+     */
     override fun serialize(src: Booking?, typeOfSrc: Type?, context: JsonSerializationContext?): JsonElement {
         // A null booking throws NullPointerException here.
         val booking = src!!
@@ -72,17 +83,36 @@
         val gson = this.gson.value
 
         if (booking.isWaitAndReturn) {
-            val waitAndReturnStop = booking.stops.firstOrNull { stop ->
-                booking.checkVirtualWaitAndReturnStop(stop.id)
-            }
-            waitAndReturnStop?.let {
-                // Serializing mutates the given Booking: afterwards the virtual stop is gone from
-                // its stops list.
-                booking.stops.first().actions.addAll(it.actions)
-                booking.stops.remove(it)
-            }
+            return withVirtualStopFolded(booking) { gson.toJsonTree(booking) }
         }
 
         return gson.toJsonTree(booking)
     }
+
+    /**
+     * Runs [write] while the virtual stop's actions are on the first stop and the virtual stop is
+     * out of the list, then restores both. Without a virtual stop it only runs [write].
+     */
+    private fun withVirtualStopFolded(booking: Booking, write: () -> JsonElement): JsonElement {
+        val index = booking.stops.indexOfFirst { stop ->
+            booking.checkVirtualWaitAndReturnStop(stop.id)
+        }
+        if (index < 0) {
+            return write()
+        }
+
+        val virtualStop = booking.stops[index]
+        val firstActions = booking.stops.first().actions
+        val ownActionCount = firstActions.size
+
+        firstActions.addAll(virtualStop.actions)
+        booking.stops.removeAt(index)
+        try {
+            return write()
+        } finally {
+            booking.stops.add(index, virtualStop)
+            // Cut by position: the first stop may have an action equal to a borrowed one.
+            firstActions.subList(ownActionCount, firstActions.size).clear()
+        }
+    }
 }
